The super-talk screen tests leave the edges of the list and of the publish permission open. No case covers a backend that holds only ordinary trends, or exactly one super talk. No case covers a permission or a pending audit that belongs to a different user. In addition, the hidden publish button and the empty layout are accepted the first time they look right, even if the backend's answer has not been applied yet. Please cover these cases, and make the visibility checks hold after the answers have arrived, so that a wrong result cannot pass unnoticed.

The weakest check today is the last one in auditingTalkBlocksPublishingAndNoPermissionHidesTheButton. It waits until two requests to app/trends/supper/permission are recorded, then waits until otherBar.rightView is GONE, and then the test ends. A recorded request only proves that the question has reached the backend. It does not prove that the screen has received the answer and acted on it.

That matters because the button may well be GONE before any answer arrives, since a screen of this kind probably shows it only after permission is granted. Take a screen that starts with the button GONE and wrongly switches it to VISIBLE 50 milliseconds after the request. Under the present lines waitUntil sees GONE on its first look, and the test passes. If the check keeps watching for about 200 milliseconds and then compares again, it reads VISIBLE where GONE is expected, and the test fails as it should.

The assertion on emptyLayout in the same test has the opposite weakness. It runs straight after the toast check and the check that no activity was started, with nothing that waits for the list. If the list answer comes later than the permission answer, the assertion reads whatever visibility the layout happens to have at that moment. That can fail a correct screen, or pass one that hides the layout a moment later.

Both checks need the same treatment, so I want one private helper, assertSettlesOn, that takes the expected visibility and the view. It first uses waitUntil to reach the expected state, which tolerates a slow answer. It then runs 20 rounds of a 10 millisecond sleep followed by idling the main looper, and finally asserts the visibility with assertEquals. The wait handles an answer that is late, and the final assertion handles a state that was right only by accident.

I considered waiting for a piece of text that changes with the permission answer, because that would be an exact signal. However, I do not know what the description says when permission is refused, and a guessed text would make the test depend on something this file does not establish. A short fixed period is less elegant, but it assumes only that the answers from the local stub backend arrive quickly. It cannot prove that an answer slower than the settle period is harmless, and I accept that limit.

The helper compares the view only once, after the rounds, and not in every round. A screen could legitimately switch a layout off and on again while it loads, and a comparison in each round would turn that into a failure. What the tests care about is the state the screen ends in. Idling the looper in every round matters, because callbacks posted to the main thread probably do not run by themselves under Robolectric while the test thread sleeps. This needs one new import, android.os.Looper, while shadowOf is already imported.

The next gap is the boundary between an empty list and a filled one. The present empty-layout check runs in a test that seeds no super talks, so it never shows what happens when trends exist but none of them qualifies. With two trends added with false as their last argument, the screen should still end on the empty layout. If ordinary trends leaked into the list, the layout would probably be hidden, and the new case would catch it.

The other side of that boundary is a single super talk. I seed one trend with true and one with false, and I expect an adapter count of 2, which is the header row plus the one super talk. The empty layout must then settle on GONE. A screen that confuses the header with content, or that requires more than one row before it hides the layout, would be wrong at exactly this size. The ordinary trend beside it means that a leak would give a count of 3, so the wait for 2 would not succeed.

The permission sets have a similar hole. The present test adds only me to superPublishers and auditing, and later clears superPublishers completely. A check that asked merely whether the set is empty, and ignored whose name is in it, would behave identically there: with me in the set the button is shown, and with the cleared set it is hidden. The user's identity is never exercised.

So I want two cases with a second user. In the first, superPublishers contains only that other user, and the button must settle on GONE for the session user. In the second, me is in superPublishers while the other user is in auditing, and clicking the button must start PublishSuperTakeActivity. Set against the existing case, where me is in auditing and nothing is started, this shows that the block follows the user and not the mere presence of an entry.

I leave one combination out on purpose: a user whose talk is being audited but who has no publish permission. Nothing here says whether the button should be hidden or shown with a message in that situation, and a test should not settle that question by accident. The same goes for publishing blank text, where the expected behaviour still has to be checked before anyone pins it down.

The existing assertions on the toast text and on the missing started activity keep their meaning, and the VISIBLE and GONE expectations stay as strict as they are while gaining the settle period. The comment at the top of the file describes a second test, which will no longer be the second one, so it has to describe the wider set of cases. The cost is about 200 milliseconds for each settled check, which is small for what it buys. Production code is not affected, because everything here concerns the tests.

@@ -3,11 +3,14 @@
  * and a user is created and logged in locally with a server session. Each test then seeds trends
  * and permission sets on SocialRoutes.current, builds the activity, and waits for its asynchronous
  * requests to settle before asserting. The first test follows the list into the publisher and
- * checks the trend the backend stores. The second checks that an auditing user is blocked from
- * publishing, and that removing the permission hides the publish button.
+ * checks the trend the backend stores. The next two pin the edge between an empty list and one
+ * with a single super talk. The rest cover the publish button: an auditing user is blocked from
+ * publishing, removing the permission hides the button, and an entry for another user in either
+ * set changes nothing for the session user.
  */
 package com.qz.video.activity_new.activity
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +55,20 @@
 
     @After
     fun stop() = BackendServer.stop()
+
+    /**
+     * Waits for [view] to reach [visibility], then checks that it is still there after late
+     * answers have had time to arrive. A view may start out in the expected state, so seeing it
+     * once proves nothing about the backend's answer.
+     */
+    private fun assertSettlesOn(visibility: Int, view: View) {
+        waitUntil { view.visibility == visibility }
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(visibility, view.visibility)
+    }
 
     @Test
     fun listsSuperTalksAndOpensThePublisherWhenAllowed() {
@@ -101,6 +118,29 @@
     }
 
     @Test
+    fun ordinaryTrendsAloneLeaveTheListEmpty() {
+        val author = BackendServer.state().addUser("13800000032", "Star").name
+        // Trends exist, but none of them is flagged as a super talk.
+        SocialRoutes.current.addTrend(author, "an ordinary trend", false)
+        SocialRoutes.current.addTrend(author, "another ordinary trend", false)
+
+        val activity = Robolectric.buildActivity(SuperTalkDetailActivity::class.java).setup().get()
+        assertSettlesOn(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout))
+    }
+
+    @Test
+    fun singleSuperTalkHidesTheEmptyLayout() {
+        val author = BackendServer.state().addUser("13800000032", "Star").name
+        SocialRoutes.current.addTrend(author, "the only super talk", true)
+        SocialRoutes.current.addTrend(author, "an ordinary trend", false)
+
+        val activity = Robolectric.buildActivity(SuperTalkDetailActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 } // header + one super talk
+        assertSettlesOn(View.GONE, activity.findViewById<View>(R.id.emptyLayout))
+    }
+
+    @Test
     fun auditingTalkBlocksPublishingAndNoPermissionHidesTheButton() {
         SocialRoutes.current.superPublishers.add(me)
         // Being on the auditing set blocks publishing even though permission is granted: the click
@@ -113,7 +153,7 @@
         assertEquals("你发布的超级说说正在审核中~", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         // No super talks are seeded in this test, so the empty layout shows.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+        assertSettlesOn(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout))
 
         SocialRoutes.current.superPublishers.clear()
         val other = Robolectric.buildActivity(SuperTalkDetailActivity::class.java).setup().get()
@@ -122,6 +162,32 @@
         waitUntil { BackendServer.state().requests("app/trends/supper/permission").size == 2 }
         val otherBar = other.findViewById<TitleBar>(R.id.titleBar)
         // Without permission the right view ends up GONE.
-        waitUntil { otherBar.rightView.visibility == View.GONE }
+        assertSettlesOn(View.GONE, otherBar.rightView)
+    }
+
+    @Test
+    fun permissionOfAnotherUserDoesNotShowTheButton() {
+        val stranger = BackendServer.state().addUser("13800000033", "Other").name
+        // The publisher set is not empty, but the session user is not in it.
+        SocialRoutes.current.superPublishers.add(stranger)
+
+        val activity = Robolectric.buildActivity(SuperTalkDetailActivity::class.java).setup().get()
+        waitUntil { BackendServer.state().requests("app/trends/supper/permission").size == 1 }
+        assertSettlesOn(View.GONE, activity.findViewById<TitleBar>(R.id.titleBar).rightView)
+    }
+
+    @Test
+    fun auditingTalkOfAnotherUserDoesNotBlockPublishing() {
+        val stranger = BackendServer.state().addUser("13800000033", "Other").name
+        SocialRoutes.current.superPublishers.add(me)
+        // Only the other user's talk is being audited, so the session user may still publish.
+        SocialRoutes.current.auditing.add(stranger)
+
+        val activity = Robolectric.buildActivity(SuperTalkDetailActivity::class.java).setup().get()
+        val titleBar = activity.findViewById<TitleBar>(R.id.titleBar)
+        waitUntil { titleBar.rightView.visibility == View.VISIBLE }
+        titleBar.rightView.performClick()
+        val publishIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(PublishSuperTakeActivity::class.java.name, publishIntent.component!!.className)
     }
 }
